An entry in the resident verification list has no way to remember that an administrator has picked it, so a screen that wants to approve several waiting residents together must keep its own separate record of picks and carry it along by hand. Let each entry hold its own tick. Only residents still waiting for approval may be ticked, and an entry that stops waiting must no longer count as ticked. The tick must survive being passed between screens or restored with the entry. It is purely local and should stay out of the server data.

ResidentApproveInfo is a plain record of strings that travels in a Parcel. The header says that CREATOR and writeToParcel copy eleven fields, and every read and write near the end of that sequence is a string. None of this can express that somebody has picked the entry on screen. A list that offers approval of several residents at once therefore probably has to keep a set of positions or ids beside the entries and save and restore that set separately. Such a side record easily goes out of step when the list is reordered or reloaded.

The tick belongs on the entry itself, because the rule about who may be ticked depends on the entry's status. Approving only makes sense for a resident who is still waiting. If the rule lived in an adapter, every screen showing these entries would have to repeat it. With canSelect on the record, the same answer can drive whether a checkbox is enabled and whether a tick is accepted. I compare with STATUS_CHECK_PENDING on the left, so a null status simply answers false, in keeping with the existing comment that the constants are compared against status.

The other fields here are public, and a public boolean would be the shortest addition. I prefer a private one, since a public field would let a caller tick an approved resident without meeting the rule. Instead setSelected stores the request only if the entry can be ticked, and returns the state that actually holds afterwards. A caller can hand that result straight to a checkbox without asking again. toggleSelected covers the usual tap on a row and goes through the same setter, so there is just one place where a tick is accepted.

Checking at the moment of ticking is not enough, because status is public and probably gets assigned after an approval succeeds. An entry ticked while waiting and then given another status would otherwise stay in the batch and be submitted a second time. So isSelected checks the status again on each read. The stored boolean may still be true underneath, and if status went back to waiting on the same object the tick would show again. I accept that: the entry is waiting once more, and the alternative is to close off a public field that other code may assign.

The Parcel is where this is most easily broken. Reads and writes have to match in order, so the tick goes last on both sides, after communityId, and the existing strings keep their positions. I write an int of 1 or 0 rather than a boolean, because Parcel's own boolean methods exist only on newer Android versions and I do not know the minimum version this app supports. What gets written is isSelected rather than the raw field, so a stale tick on an entry that is no longer waiting is dropped on the way out instead of being carried to the next screen.

Take an entry with status "0" that the administrator picks. Today the Parcel ends with the communityId string and the restored entry knows nothing of the pick. With the new lines setSelected(true) returns true, an int of 1 follows communityId, and the restored entry answers true from isSelected. Now take status "1". There setSelected(true) returns false, the int is 0, and the restored entry is unticked. If the first entry is ticked and its status then becomes "1", isSelected turns false immediately and 0 is written as well.

The record probably comes from a server response through a JSON library, and it may be sent back the same way. A local tick has no place in that exchange, so the field is transient, which common field-based converters skip by default. Which converter the app uses still has to be checked. I also name the rule method canSelect rather than giving it an "is" prefix, so that a getter-based converter does not take it for a property. The default of false means that freshly loaded entries start out unticked.

Two comments would become false and have to move along with the code. The header counts eleven fields, which becomes twelve, and it should say that the tick is local. The remark in describeContents justifies its 0 by saying that every field is written as a string. The conclusion still holds with an int in the Parcel, since an int is no file descriptor either, so only the reason needs rewording and the returned value stays 0.

I considered a static helper that collects the ticked entries from a list, and I leave it out. A screen can loop over its entries and ask isSelected, and what it then needs from them, whether ids or whole entries, depends on the approval request, which I have not checked. The record only has to answer correctly for itself.

Tests should pin down the rule and the round trip. Status "0" accepts a tick, while "1", an unknown code such as "2" and null refuse it. Toggling a waiting entry twice returns true and then false. Changing status after ticking makes isSelected false. A round trip through a Parcel should keep a valid tick, drop a stale one and still return communityId intact, and placing two entries one after the other in the same Parcel would expose any mismatch between the read and write sequences.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of one resident's verification entry: status, names, avatar file and the ids
  * of building, unit, house, user and community, all held as strings. getStatusName turns the
- * status code into a label. CREATOR and writeToParcel copy the eleven fields across a Parcel in
- * one fixed order.
+ * status code into a label. An entry also carries a local tick, used to pick several waiting
+ * residents at once; the tick is not part of the server data. CREATOR and writeToParcel copy the
+ * twelve fields across a Parcel in one fixed order.
  */
 package com.welvaza.mp.options.approve.model;
 
@@ -39,6 +40,8 @@
     public String unitId;
     // 小区ID
     public String communityId;
+    //是否被勾选，仅本地使用，transient 避免随 JSON 提交
+    private transient boolean selected;
 
     /**
      * The constants are compared against status, so a null or unknown status gives an empty label
@@ -51,6 +54,41 @@
             return "正常";
         else
             return "";
+    }
+
+    /**
+     * Only an entry that still waits for approval can be ticked: status "0" can, while "1", an
+     * unknown code and null cannot.
+     */
+    public boolean canSelect() {
+        return STATUS_CHECK_PENDING.equals(status);
+    }
+
+    /**
+     * The tick counts only while the entry is waiting, so an entry whose status changes after it
+     * was ticked drops out of the selection by itself.
+     */
+    public boolean isSelected() {
+        return selected && canSelect();
+    }
+
+    /**
+     * Ticks or unticks the entry. A tick on an entry that cannot be selected is ignored.
+     *
+     * @return whether the entry is ticked afterwards
+     */
+    public boolean setSelected(boolean selected) {
+        this.selected = selected && canSelect();
+        return this.selected;
+    }
+
+    /**
+     * Flips the tick, for example when the row is tapped.
+     *
+     * @return whether the entry is ticked afterwards
+     */
+    public boolean toggleSelected() {
+        return setSelected(!isSelected());
     }
 
     public static final Parcelable.Creator<ResidentApproveInfo> CREATOR = new Creator<ResidentApproveInfo>(){
@@ -71,6 +109,8 @@
             info.houseId = source.readString();
             info.unitId = source.readString();
             info.communityId = source.readString();
+            // The tick travels as an int, 1 for ticked and 0 for not ticked.
+            info.selected = source.readInt() == 1;
             return info;
         }
 
@@ -83,7 +123,7 @@
     @Override
     public int describeContents() {
         // 0 marks that the written contents hold no file descriptors, which holds here since every
-        // field is written as a string.
+        // field is written as a string, apart from the tick, which is written as an int.
         return 0;
     }
 
@@ -100,5 +140,7 @@
         dest.writeString(houseId);
         dest.writeString(unitId);
         dest.writeString(communityId);
+        // isSelected() rather than the raw field, so that an outdated tick is not passed on.
+        dest.writeInt(isSelected() ? 1 : 0);
     }
 }
